Our timed analytics events only accept a finished duration, so each screen or service that reports a load or login time must keep its own start stamp and do its own subtraction. That is easy to get wrong, and results measured in different ways are hard to compare. Let callers mark when a timed event starts and when it finishes, with the reporting helper working out the milliseconds, and let them abandon a measurement that should not count. Starting again replaces the earlier start, and finishing without a start sends nothing. Existing calls must report exactly what they do today.

The only timed entry point today is onEventVersionTimeNew, which takes a long and hands its decimal string to the agent under the joined event ID. It does not know where the number came from. Whoever calls it has to remember a start, pick a clock, subtract, and make sure the result is sent once. I know of callers that pass ready durations this way: one sends xyerTime for "abi" and "000004", another sends callLoadTime for "abi" and "000010". Each of them probably keeps a start field of its own somewhere, though that still has to be checked before anyone moves them over.

The weakness is that nothing protects the value. Suppose a caller stamps its start with the wall clock and the load takes 1500 ms, but the device clock is set back by 60000 ms in between. The subtraction gives -58500, and onEventVersionTimeNew sends "-58500" without complaint, because String.valueOf accepts any long. A forgotten start is just as bad: with a start field still at 0, the caller reports the whole clock reading as a duration. Neither result can be told from a genuine measurement by looking at the method's code.

I want the measurement to live beside the reporting, so the class needs a begin, an end and a cancel. Begin stores a start, end removes it and reports the difference, and cancel removes it silently. The natural key is the event ID itself, since that is what the duration is reported under. Callers then use the same bussinessID and numberID pair they already use and have no token to carry around. Returning a timer object would also work, but it would push state back into the screens, which is what I am trying to remove, and it would not fit a class made of static calls that take string codes.

Keying by ID makes it important that the key and the reported ID are always formed the same way. At present the join of VERSION, bussinessID and numberID is spelled out separately in onEventVersionNew, in its sign overload and in onEventVersionTimeNew. Adding three more copies would invite drift, so I put the join in one private helper, buildEventId, and send all of them through it. The comment about the missing separator belongs with that helper. The joined text is identical, so "msg" with "000015" still becomes "v2msg000015", and the server side has nothing to adapt to.

That missing separator has a consequence for the key as well: ("msg", "01") and ("ms", "g01") both give "v2msg01" and would share one pending start. I accept this, because the agent already receives them as the same event. A key that kept the two parts distinct would separate measurements that the reports then merge again, so it would gain nothing. The joined ID is the honest identity here.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which is the -58500 case above. SystemClock.uptimeMillis does not jump, but it stops during deep sleep, so a login that spans a sleep would look shorter than the wait really was. With the new calls, a begin for "abi" and "000010" at a reading of 5000 and an end at 6500 sends "1500" under "v2abi000010". That is exactly what a caller passing 1500 to onEventVersionTimeNew gets now, and setting the wall clock in between no longer matters.

A load may well start on the main thread and finish on a worker, so the map needs a lock. I synchronise on the map itself and keep the agent call and the logging outside the block, so that a slow agent cannot hold up another screen's begin. Both clock readings are taken inside the lock. If end read the clock before entering, another thread's begin could slip in with a later reading and the difference would come out negative; reading inside rules that out.

The edge cases follow from removing the start on end. A second end finds nothing, logs that there was no begin, and returns without sending, so a callback that fires twice cannot double count. A begin while one is still pending overwrites it, which suits a refresh that restarts a load. The cost is that two overlapping operations under one ID cannot be timed separately; such a caller can keep passing its own duration. Cancel covers a failed or abandoned load, and cancelling something never begun is harmless.

The map holds only strings and boxed longs, and the Context is passed to end alone, so a screen that begins and never ends does not keep its activity alive. It leaves one small entry per event ID, and the next begin for that ID replaces it. End reports through onEventVersionTimeNew rather than calling the agent directly, which keeps the log text and the string form of the duration the same for both routes. The class comment should mention the pair too, since it lists what the helpers do.

A test should pin down that begin followed by end sends one event with the joined ID and a non-negative decimal string, that a repeated end sends nothing, that begin then cancel then end sends nothing, and that a second begin restarts the measurement. It should also check that the existing methods produce the same IDs and arguments as before, including the sign overload. The agent and SystemClock are static, so this probably needs a test setup that can stand in for both. Moving the present callers to the new calls can be done separately, one at a time.

@@ -3,13 +3,19 @@
  * under TAG. Most helpers build the event ID by joining VERSION, a business code such as the
  * BUSSINESS_ constants, and a number ID, with no separator; onEventVersionNewScan sends its value
  * unchanged instead. The time and sign variants add one string argument to the event.
+ * onEventVersionTimeBegin and onEventVersionTimeEnd measure that time here, with one pending start
+ * per event ID; onEventVersionTimeCancel drops a start without sending anything.
  * onResumeVersionNew and onPauseVersionNew forward screen lifecycle calls to the same agent.
  */
 package com.welravio.rcs.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chinaMobile.MobileAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YoushuUtil {
 
@@ -52,15 +58,25 @@
 	public static final String BUSSINESS_SET = "set";
 	public static final String TAG = "youshuSDK";
 
+	/**
+	 * Start times of the events being timed, keyed by event ID. Guarded by itself, because a
+	 * begin and its end may come from different threads.
+	 */
+	private static final Map<String, Long> sTimeStarts = new HashMap<String, Long>();
+
 	private YoushuUtil() {
+	}
+
+	private static String buildEventId(String bussinessID, String numberID){
+		// Because nothing separates the parts, BUSSINESS_MSG with numberID "01" gives "v2msg01",
+		// and ("ms", "g01") gives the same ID.
+		return VERSION + bussinessID + numberID;
 	}
 	
 	
 	public static void onEventVersionNew(Context context, String bussinessID, String numberID){
 		LogF.e(TAG, "onEventVersionNew bussinessID:" + bussinessID + "   numberID:" + numberID);
-		// Because nothing separates the parts, BUSSINESS_MSG with numberID "01" gives "v2msg01",
-		// and ("ms", "g01") gives the same ID.
-		MobileAgent.onEvent(context, VERSION + bussinessID + numberID);
+		MobileAgent.onEvent(context, buildEventId(bussinessID, numberID));
 	}
 	
 	public static void onEventVersionNewScan(Context context, String value){
@@ -69,8 +85,49 @@
 		MobileAgent.onEvent(context,  value);
 	}
 	
+	/**
+	 * Starts timing an event. A start still pending for the same event ID is replaced.
+	 */
+	public static void onEventVersionTimeBegin(String bussinessID, String numberID){
+		String id = buildEventId(bussinessID, numberID);
+		synchronized (sTimeStarts) {
+			// This clock counts through deep sleep and ignores changes to the wall clock.
+			sTimeStarts.put(id, SystemClock.elapsedRealtime());
+		}
+		LogF.e(TAG, "onEventVersionTimeBegin  id:" + id);
+	}
+	
+	/**
+	 * Sends the milliseconds since the matching begin. Without a pending start nothing is sent.
+	 */
+	public static void onEventVersionTimeEnd(Context context, String bussinessID, String numberID){
+		String id = buildEventId(bussinessID, numberID);
+		Long start;
+		long now;
+		synchronized (sTimeStarts) {
+			start = sTimeStarts.remove(id);
+			now = SystemClock.elapsedRealtime();
+		}
+		if (start == null) {
+			LogF.e(TAG, "onEventVersionTimeEnd without begin  id:" + id);
+			return;
+		}
+		onEventVersionTimeNew(context, bussinessID, numberID, now - start);
+	}
+	
+	/**
+	 * Drops a pending start, for example after a failed load, without sending anything.
+	 */
+	public static void onEventVersionTimeCancel(String bussinessID, String numberID){
+		String id = buildEventId(bussinessID, numberID);
+		synchronized (sTimeStarts) {
+			sTimeStarts.remove(id);
+		}
+		LogF.e(TAG, "onEventVersionTimeCancel  id:" + id);
+	}
+	
 	public static void onEventVersionTimeNew(Context context, String bussinessID, String numberID, long time){
-		String id = VERSION + bussinessID + numberID;
+		String id = buildEventId(bussinessID, numberID);
 		LogF.e(TAG, "onEventVersionTimeNew" + "  id:" + id + "    time:" + time);
 		// The duration is sent as its decimal string, so 1500 becomes "1500".
 		MobileAgent.onEvent(context, id, String.valueOf(time));
@@ -78,7 +135,7 @@
 	
 	public static void onEventVersionNew(Context context, String bussinessID, String numberID, String sign){
 		LogF.e(TAG, "onEventVersionNew bussinessID:" + bussinessID + "   numberID:" + numberID);
-		MobileAgent.onEvent(context, VERSION + bussinessID + numberID, sign);
+		MobileAgent.onEvent(context, buildEventId(bussinessID, numberID), sign);
 	}
 	
 	public static void onResumeVersionNew(Context context) {
